An account whose nickname, user name or domain holds nothing but spaces is accepted as complete, although such an account cannot be used. In the same way, a stray space before or after the domain or user name, easily picked up by pasting, makes an account look different from one that is otherwise identical, so a duplicate goes unnoticed.

Treat those three fields as missing when they are blank, and ignore surrounding blanks, including non-breaking spaces, when accounts are matched by type, domain and user name. Passwords must keep counting exactly as typed, and stored values must not be altered.

The mandatory field check walks nickname, user name, domain and password in that order and asks TextUtils.isEmpty about each string. That call is true only for null and for a string of length zero. A user name of three spaces has length three, so the loop moves on, and if the other fields are filled the method returns null, which means nothing is missing. The account then passes as complete with a user name that no server can do anything with.

The matching method has the same blind spot in another form. It compares domain and user name with equalsIgnoreCase on the raw strings, so case is forgiven but a single trailing space is not. Both problems come from treating the text as if nobody ever pasted it, so I want one notion of what a blank is and to use it in both places.

Take an account with nickname "Work", user name "   ", domain "office" and password "x". Today getMissingMandatoryField returns null, because "   " is not empty. With the blanks stripped the user name becomes "", which is empty, so the method returns EAccSetting.UserName. The order of the array does not change, so an account with several gaps still reports the first of them in the same sequence.

For matching, take an account with domain "office " and user name "desk12", compared with the same type, domain "office" and user name "Desk12". At present "office ".equalsIgnoreCase("office") is false and the result is false. After stripping both sides the domains are equal, the user names differ only in case, and the result is true. The overload that takes another Account delegates to this one, so it gains the same behaviour without any change to its body.

Password needs separate treatment. Spaces can be legitimate password characters, and a password made only of spaces is odd but possible, so judging it blank would lock out an account that works today. I keep the plain length test for it and strip only the other three. This is the one place where a uniform rule would be wrong, so it deserves a comment next to the condition.

String.trim would be the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, which is what often comes along when text is copied from a web page, survives it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the realistic cases, and the loop that moves in from each end is short. Only the ends are touched: a space inside a user name or nickname stays significant, since removing it could make two different names look equal.

The alternative is to clean the text when a value is set. I decide against it because it changes what gets stored, and not every value arrives that way: AccountDetailsPresenter, for instance, builds its Account directly from a template. AccountsPersister also compares the saved settings with the current ones, and quietly rewriting text on the way in could make accounts look modified that nobody has touched. Interpreting the text at the two points of decision leaves every getter and every stored value alone. The cost is that a domain with a trailing space is still handed on as it stands, and whether registration tolerates it remains to be checked separately.

Null and empty need care in the comparison. Today a null domain or user name on this account never matches, and a null argument fails because equalsIgnoreCase(null) is false. I keep both by testing for null on either side before stripping. Two empty strings match today, and I leave that as it is. One consequence follows: a domain of only spaces now matches an empty one, where before it did not. That agrees with the mandatory field check, which treats both as missing.

The callers of these two methods probably sit in the account creation and editing screens. They will notice that a blank field is now reported and that near duplicates are now recognised, which is the point. The return types, signatures and the meaning of null stay the same, so nothing has to be adapted to compile. It is still worth checking that the screens show a sensible message for a field that looks empty but contains spaces.

Tests should pin a blank nickname, user name and domain each being reported, including one made of a non-breaking space and one made of a tab, and a password of spaces being accepted. For matching they should cover blanks at either end and on either side, a difference in case combined with blanks, a space inside the name still making a difference, and a null argument returning false. One more assertion should read the domain back through getStr after a match and find its trailing space still there, so that nobody later turns the comparison into a silent rewrite.

@@ -4,7 +4,8 @@
  * from the applied value, and applyChanges folds the changes in. Both constructors give every
  * setting an applied value, from the template or stored map where present and the type default
  * otherwise, then derive the starting status from Enabled. The typed getters convert the stored
- * value and turn a null number into zero and a null boolean into false.
+ * value and turn a null number into zero and a null boolean into false. The mandatory field check
+ * and isMatching disregard blanks around the text they look at; the stored text keeps them.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -97,6 +98,37 @@
 		return value;
 	}
 
+	/**
+	 * The text without the blanks at its start and end; blanks inside it stay. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Equal apart from case and surrounding blanks; null equals nothing.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first != null && second != null && stripBlanks(first).equalsIgnoreCase(stripBlanks(second));
+	}
+
 	private void initStatus() {
 		// An enabled account starts as Unregistered, a disabled one as Disabled.
 		mAccountStatus = getBool(EAccSetting.Enabled) ? EAccountStatus.Unregistered : EAccountStatus.Disabled;
@@ -219,32 +251,41 @@
 	}
 
 	/**
-	 * The first of nickname, user name, domain and password that is empty, or null when all are set.
+	 * The first of nickname, user name, domain and password that is missing, or null when all are
+	 * set. A nickname, user name or domain of nothing but blanks is missing too.
 	 */
 	public EAccSetting getMissingMandatoryField() {
 		// Checked in this order, so the first empty field in this list is the one reported.
 		EAccSetting[] mandatory = { EAccSetting.Nickname, EAccSetting.UserName, EAccSetting.Domain, EAccSetting.Password };
 		for (EAccSetting setting : mandatory) {
-			if (TextUtils.isEmpty(getStr(setting))) {
+			if (isMissing(setting)) {
 				return setting;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Same account type, user name and domain (case is ignored).
+	private boolean isMissing(EAccSetting setting) {
+		String value = getStr(setting);
+		// Blanks can be real password characters, so a password counts exactly as typed.
+		if (setting != EAccSetting.Password) {
+			value = stripBlanks(value);
+		}
+		return TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Same account type, user name and domain (case and surrounding blanks are ignored).
 	 */
 	public boolean isMatching(Account other) {
 		return other != null && isMatching(other.getType(), other.getStr(EAccSetting.Domain), other.getStr(EAccSetting.UserName));
 	}
 
 	public boolean isMatching(EAccountType type, String domain, String userName) {
-		// A null domain or user name on this account never matches, and a null argument fails too
-		// because equalsIgnoreCase(null) is false.
+		// A null domain or user name never matches, whether on this account or as an argument.
 		return getType() == type
-				&& getStr(EAccSetting.Domain) != null && getStr(EAccSetting.Domain).equalsIgnoreCase(domain)
-				&& getStr(EAccSetting.UserName) != null && getStr(EAccSetting.UserName).equalsIgnoreCase(userName);
+				&& isSameText(getStr(EAccSetting.Domain), domain)
+				&& isSameText(getStr(EAccSetting.UserName), userName);
 	}
 
 	/**
